The product feedback test checks that commit is disabled only on an untouched screen, and it sends just one short text. The stated rule is stricter: commit waits for a tag, whatever has been written. Nothing checks a screen that has text but no tag, and nothing reaches the limit of 300 characters. Cover both. A text of exactly 300 characters with no tag must show as 300/300 and leave commit disabled. Once a tag is ticked, that text must reach the server log uncut. Every existing check must stay as it is.

The opening comment states two rules: commit stays disabled until a tag is ticked, and the typed text's length is shown against a limit of 300. The only check of the disabled state I can point to here runs straight after the screen opens, with the message "nothing chosen or written". That covers one of the two ways to have no tag. The other, where the rider has written something and ticked nothing, goes unchecked, although it is the state the first rule is really about.

The gap matters because a plausible wrong version of the screen would satisfy the present check. Suppose commit were enabled as soon as either a tag or some text was there. On the untouched screen it would still be disabled, so "nothing chosen or written" would hold. With 300 characters typed and no tag, that same version would enable commit, and a check at that moment would catch it.

The limit has a similar hole. The final assertion looks in the server log for the tag label, a comma and "Fare too high", which is 13 characters. If something on the way cut the text at 100 characters, those 13 would still arrive whole and the assertion would hold. A text of 300 letters would arrive as 100, and a search for the full string after the label and comma would fail. The longest allowed text is therefore the more telling input, and it also fixes the counter at "300/300".

Both needs fit in one additional scenario: fill the field to the limit first, check the counter and the disabled commit, then tick a tag and send. Putting the text before the tag is the point, since ticking first would hide the case. I prefer a separate test to more steps inside the existing one, because that one asserts on an untouched screen and on one particular log line. Mixing a second text into it would make a failure harder to read.

A second test needs the same way in: a ride, the main screen, the finish dialog and its discuss button. Copying those lines would leave two versions to keep in step, including the explanation of why the dialog is shown directly. I move them into a private method that returns the opened feedback screen. The rider stays in each test, because each needs the mobile number for its own log assertion, and the rider still has to exist before the ride starts. The order of the calls in the existing test does not change.

There are edges I leave alone. I do not type 301 characters, because the comment gives a limit without saying whether extra text is refused, trimmed or merely counted, and a test should not invent that answer. I do not untick the tag again for the same reason. The text is one letter repeated, which is enough to reveal a shortened text but would not reveal characters changing places. That seems acceptable, since length is what is in question here.

For the tag I take the first row, as the rule is about any tag and the first row is the one most surely laid out. The expected label is read from the ticked box, so the check does not depend on wording. The scenario should then pin down four things in order: the counter at the limit, commit disabled with text only, commit enabled after the tick, and the whole text in the log once the screen is closing. The success toast already has its assertion in the first test, so I do not repeat it.

One thing still has to be checked when this runs: both tests now use the same ride arguments and show the finish dialog through showOnce. The rider helper probably gives each test its own rider and the dialog probably treats each ride separately, but if either keeps state between tests, the second way in would stall. The opening comment also gains a sentence on the two new cases, so that it still describes everything the class covers.

@@ -2,7 +2,8 @@
  * Tests product feedback reached from the trip finish dialog after a ride. Commit stays disabled
  * until a tag is ticked, and the typed text's length is shown against a limit of 300. Committing
  * closes the screen with a success toast. The server then logs the ticked tag's label and the
- * text, joined by a comma.
+ * text, joined by a comma. Text without a tag is not enough to commit, and a text of the full
+ * 300 characters reaches the server whole.
  */
 package com.zenlanor.xiyou.cyou.module.feedback;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,17 +38,7 @@
 	@Test
 	public void productFeedbackAfterARideSendsTheTagsAndText() {
 		String mobile = Host.rider();
-		Host.ride("1000002", 30.2795, 120.1590);
-		MainActivity main = Host.buildMainAt(30.2800, 120.1600, 2000);
-		Host.waitFor("the last trip", () -> AppDataCache.getLatestOrder(main) != null);
-		// The finish dialog as the lock path shows it at a ride's end (that path stops in the lock
-		// service at its hidden key names).
-		TripFinishDialog.showOnce(main, main.getSupportFragmentManager().findFragmentById(R.id.tripFragment), null, false);
-		Host.run(100);
-		// The dialog's discuss button is the way into the feedback screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnDiscuss).performClick();
-		ProductFeedbackActivity feedback = Host.startNext(ProductFeedbackActivity.class);
-		Host.run(100);
+		ProductFeedbackActivity feedback = openFeedbackAfterARide();
 		View commit = feedback.findViewById(R.id.btn_commit_feedback);
 		assertFalse("nothing chosen or written", commit.isEnabled());
 
@@ -66,4 +59,41 @@
 		// The log line joins the tag label and the text with a comma and no space.
 		assertTrue(Host.server().getLog().contains("Feedback from " + mobile + ": " + wrongFee.getText() + ",Fare too high"));
 	}
+
+	@Test
+	public void fullLengthTextNeedsATagAndArrivesWhole() {
+		String mobile = Host.rider();
+		ProductFeedbackActivity feedback = openFeedbackAfterARide();
+		char[] letters = new char[300];
+		Arrays.fill(letters, 'a');
+		String fullText = new String(letters);
+		((EditText) feedback.findViewById(R.id.et_feedback)).setText(fullText);
+		assertEquals("300/300", ((TextView) feedback.findViewById(R.id.tv_content_length)).getText().toString());
+		View commit = feedback.findViewById(R.id.btn_commit_feedback);
+		assertFalse("text but no tag", commit.isEnabled());
+
+		RecyclerView tags = feedback.findViewById(R.id.recycle_view);
+		CheckBox firstTag = tags.getChildAt(0).findViewById(R.id.checkBox);
+		firstTag.performClick();
+		assertTrue(commit.isEnabled());
+		commit.performClick();
+		Host.waitFor("the feedback to close", feedback::isFinishing);
+		assertTrue(Host.server().getLog().contains("Feedback from " + mobile + ": " + firstTag.getText() + "," + fullText));
+	}
+
+	// Takes a ride and opens the feedback screen from its finish dialog. The rider must exist already.
+	private static ProductFeedbackActivity openFeedbackAfterARide() {
+		Host.ride("1000002", 30.2795, 120.1590);
+		MainActivity main = Host.buildMainAt(30.2800, 120.1600, 2000);
+		Host.waitFor("the last trip", () -> AppDataCache.getLatestOrder(main) != null);
+		// The finish dialog as the lock path shows it at a ride's end (that path stops in the lock
+		// service at its hidden key names).
+		TripFinishDialog.showOnce(main, main.getSupportFragmentManager().findFragmentById(R.id.tripFragment), null, false);
+		Host.run(100);
+		// The dialog's discuss button is the way into the feedback screen.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnDiscuss).performClick();
+		ProductFeedbackActivity feedback = Host.startNext(ProductFeedbackActivity.class);
+		Host.run(100);
+		return feedback;
+	}
 }
